The desktop check window shows only the face image that the OCR returns. Whoever runs it cannot see the frame that went in, so a bad crop, swapped colours or a raw file of the wrong layout all look alike, and when recognition fails the window stays empty. Show the input frame at full size in the top left corner, in its true colours, with the face image directly below it instead of in the corner. The frame must remain when the OCR then fails. Pixel data too short for its picture, frame or face, should be shown as far as it goes.

This canvas is a check made by eye: somebody starts it, looks at the window and decides whether the pipeline did its job. At present the window gives that person one piece of evidence, the face image, drawn at 0, 0. The frame the face was cut from is loaded into buffer and wrapped in an Image described as 1280x720 RGBA, but it never reaches the screen. A poor face could come from a poor input, from a wrong assumption about the raw layout, or from the recognition itself, and the window does not help to tell these apart.

The failing case is worse. The only drawImage call sits at the very end, after the face has been fetched and converted, and the comment at the top of the source says that errors from file reading or native code are only printed. So if the native side gives up, the window is blank although a perfectly good frame may have been read. That is exactly when seeing the input is most useful, because the first question is whether the bytes were a sensible picture at all.

I therefore want the frame painted as soon as the bytes are read, before the Image is built and before SmartOCR is initialized. A later exception then cannot take it away, and if computeOCR should write into the buffer, which I have no reason to assume but have not checked, the picture still shows what went in. If the file itself cannot be opened there is nothing to show, and the window stays empty as it does now.

The two pictures need different byte orders. The face loop takes red from byte 3, green from byte 1 and blue from byte 2, while the input is declared as plain RGBA, which means red in byte 0, green in byte 1 and blue in byte 2. Reusing the face order for the frame would put the alpha byte in the red channel and tint everything. Writing a second loop beside the first would work, but the two would differ only in offsets. A small private method, toBufferedImage, that takes the three positions keeps the packing in one place and leaves the difference visible at each call.

A worked pixel shows the point. The bytes {9, 20, 30, 40} in the face image give 0xFF28141E today, and with positions 3, 1, 2 they still give 0xFF28141E, so the face keeps its colours. The same four bytes in the input frame are not drawn at all today; with positions 0, 1, 2 they become 0xFF09141E. The fourth byte is ignored there, so the frame is always opaque. That suits a check of the input, since a raw frame with zero alpha would otherwise look empty.

Array sizes deserve care now that the data may come straight from a file. The present code allocates one int per byte of face data, four times what the pixels need, and setRGB fails if that array has fewer entries than width times height. I size the array by width times height and fill only as many pixels as the data covers. For a 2x2 face with 16 bytes the old array has 16 entries with the first 4 filled, and the new one has 4, all filled, so the picture is identical. With only 3 bytes the old array has 3 entries and setRGB runs past its end; the new code leaves four transparent pixels. A raw file shorter than 1280 * 720 * 4 = 3686400 bytes likewise shows the rows it has.

For the layout, main opens a window 1280 high and the frame takes 720 of that, which leaves 560 below, less the title bar. A face crop from such a frame should probably fit. One that is taller gets cut off at the bottom, and I accept that instead of scaling, because scaled pixels are harder to judge. Placing the face on top of the frame would keep its old position but hide part of the input, so it moves to y = 720.

The frame size now matters in three places: the Image constructor, the frame picture and the face position. Two constants hold it, so that the description given to the pipeline and the picture on screen cannot drift apart. The printed length line keeps its text, and the opening comment has to say what the window now shows, including after an error.

There is no assertion to extend here, since the result is judged visually. If the conversion were pinned down, I would check the pixel above with both sets of positions, a value above 127 such as 200 to prove the mask against sign extension, and data that ends halfway through the picture. By hand, a run with a broken resource directory should probably leave the frame visible with the error printed, and that is worth trying once.

@@ -1,9 +1,9 @@
 /*
  * Desktop check of the OCR pipeline: main opens a 1280x1280 Swing window holding this canvas, and
  * every repaint reruns the whole pipeline. paint loads a raw image file into an Image described as
- * 1280x720 RGBA, initializes SmartOCR from a resource directory, calls computeOCR, prints the
- * resulting Document's fields, then converts the face image's bytes to ARGB pixels and draws them.
- * Errors from file reading or native code are only printed, so nothing is drawn when one occurs.
+ * 1280x720 RGBA, draws that frame, initializes SmartOCR from a resource directory, calls computeOCR,
+ * prints the resulting Document's fields, then draws the face image below the frame. Errors from
+ * file reading or native code are only printed, so the window keeps what was drawn before them.
  */
 package com.welnolin.android.axtdocprocess.tests;
 
@@ -22,11 +22,33 @@
 import javax.swing.JFrame;
 
 public class SmartOCRTest extends Canvas{
+    // Size of the raw input frame; the face image is drawn right below it.
+    private static final int FRAME_WIDTH = 1280;
+    private static final int FRAME_HEIGHT = 720;
+
     public static void main(String[] args) {
         JFrame win = new JFrame();
         win.setSize(1280, 1280);
         win.add(new SmartOCRTest());
         win.setVisible(true);
+    }
+
+    /**
+     * Builds an ARGB picture from 4-byte pixels stored row by row. red, green and blue are the
+     * positions of those components within each pixel; example: with 3, 1, 2 the bytes
+     * {9, 20, 30, 40} give 0xFF28141E. Pixels that data is too short to cover stay transparent.
+     */
+    private static BufferedImage toBufferedImage(byte[] data, int width, int height, int red, int green, int blue) {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] pixels = new int[width * height];
+        int covered = Math.min(pixels.length, data.length / 4);
+
+        for (int x = 0; x < covered; x++) {
+            pixels[x] = (0xff << 24) | ((data[4 * x + red] & 0xff) << 16) | ((data[4 * x + green] & 0xff) << 8) | (data[4 * x + blue] & 0xff);
+        }
+
+        picture.setRGB(0, 0, width, height, pixels, 0, width);
+        return picture;
     }
 
     @Override
@@ -40,7 +62,11 @@
             byte[] buffer = new byte[f.available()];
             f.read(buffer, 0, f.available());
             f.close();
-            final Image img = new Image(buffer, 1280, 720, Image.ImageFormat.RGBA, Image.ImageOrientation.ORIENTATION_0);
+
+            // Drawn before the OCR runs, so the input can be judged even when recognition fails.
+            g.drawImage(toBufferedImage(buffer, FRAME_WIDTH, FRAME_HEIGHT, 0, 1, 2), 0, 0, this);
+
+            final Image img = new Image(buffer, FRAME_WIDTH, FRAME_HEIGHT, Image.ImageFormat.RGBA, Image.ImageOrientation.ORIENTATION_0);
 
             final SmartOCR smartocr = new SmartOCR();
             smartocr.initialize("/usr/local/share/axtdocprocess/ressources/");
@@ -51,24 +77,14 @@
 
             Image faceImage = doc.getFaceImage();
 
-            BufferedImage toDraw = new BufferedImage(faceImage.getWidth(), faceImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            byte[] faceData = faceImage.getImageData();
 
-            int[] ttt = new int[faceImage.getImageData().length];
+            System.out.println("Length : " + faceData.length);
 
-            System.out.println("Length : " + faceImage.getImageData().length);
+            // Unlike the input frame, the face image has red in byte 3, and its byte 0 is ignored.
+            BufferedImage toDraw = toBufferedImage(faceData, faceImage.getWidth(), faceImage.getHeight(), 3, 1, 2);
 
-            for (int x = 0; x < faceImage.getImageData().length / 4; x++) {
-                // Each 4-byte pixel becomes opaque ARGB with red from byte 3, green from byte 1
-                // and blue from byte 2, while byte 0 is ignored; example: bytes {9, 20, 30, 40}
-                // give 0xFF28141E.
-                ttt[x] = (0xff << 24)| ( (int) (faceImage.getImageData()[4 * x + 3] & 0xff) << 16 ) | ((faceImage.getImageData()[4 * x + 1] & 0xff) << 8) | (faceImage.getImageData()[4 * x + 2] & 0xff);
-            }
-
-            // setRGB reads width*height entries row by row with scan size width, so the face image
-            // must hold at least 4*width*height bytes.
-            toDraw.setRGB(0, 0, faceImage.getWidth(), faceImage.getHeight(),ttt, 0, faceImage.getWidth());
-
-            g.drawImage(toDraw, 0, 0,this );
+            g.drawImage(toDraw, 0, FRAME_HEIGHT, this);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
